The clipboard-get element can only hand plain text to the server. When the user has copied files, a link or formatted content, the server gets the plain-text form at best, and often just an empty string, so the application cannot take over a copied file selection or keep the markup of copied HTML. The page definition should be able to say which kind of clipboard content it wants: plain text, HTML, RTF, a URL or the list of copied files. Pages that say nothing must keep getting plain text, exactly as today.

Right now the element does one thing when the server triggers it. `applyComponentData` sees a non-null trigger, sets `m_sendClipboardWithNextCallServer` and queues the `clipboardget()` call. Just before that call goes out, `notifyCallServer` takes the system clipboard, calls `getString()`, turns a null into an empty string and registers the result as dirty information under the element id. Because `getString()` is the only accessor used, the element sees only the plain-text representation of whatever is on the clipboard.

JavaFX's `Clipboard` offers more than that: `getHtml()`, `getRtf()`, `getUrl()` and `getFiles()` all sit next to `getString()`. A file selection copied in a desktop file manager usually has no plain-text form, so the server probably gets "" today even though the clipboard is full. Copied HTML arrives stripped of its markup. So the gap is real, and it comes straight from the single accessor call.

I want a new optional property on the element, `format`, with `setFormat`/`getFormat` in the same style as `setValue` and `setTrigger`. It takes "text", "html", "rtf", "url" or "files". I compare case-insensitively after trimming, using `Locale.ROOT` so that a Turkish default locale does not break "files". An absent, empty or unknown value falls back to `getString()`. That fallback matters most: every existing page sets no format, so its behaviour stays byte for byte the same.

The reading moves into a private helper, `readClipboardContent`, which picks the accessor from the format and returns its result, or null when the clipboard holds nothing of that kind. `notifyCallServer` keeps its structure: the try/catch, the null-to-empty-string conversion, the warning log and the unconditional `return true` all stay. Only the accessor call becomes a call to the helper, and the comment about `getString` returning null has to be reworded, because it would no longer be accurate.

The files case needs one encoding choice, since dirty information is a single string. I join the absolute paths with '\n'. A newline cannot appear in normal file paths on the usual platforms, and it is the easiest separator for a server to split on. `getFiles()` can return null or an empty list when no files are on the clipboard. Both cases give null from the helper, which then becomes "" just like the text case. That keeps "nothing of the requested kind" meaning the same thing in every format.

I also considered another approach: send every available format together, or encode them into one structured string. That would change what the server receives for existing pages, and the value registered under the element id is effectively a protocol the server side relies on. Making the format an explicit, opt-in choice per element keeps the current protocol untouched for everyone who does not use it. A separate element class per format would duplicate the trigger and call-server handling for no gain.

One timing detail: the format is read when `notifyCallServer` runs, not when the trigger fires. Properties delivered in the same server response are set before `applyComponentData` runs, so a format and a trigger that arrive together are consistent. If the server changes the format between the trigger and the outgoing call, the newer format wins. I think that is the expected reading of "send the clipboard as format X".

Two examples. First, the user copies two files, /home/u/a.txt and /home/u/b.txt, and the page has no format. Today `getString()` most likely yields null and the server gets "". With the change and no format, the result is the same "". With format "files", the server gets "/home/u/a.txt\n/home/u/b.txt". Second, the user copies a bold word from a browser. Without a format, the server still gets the plain word as before. With format "html", it gets the HTML fragment the browser put on the clipboard. If the user had copied plain text only, format "html" gives "" because `getHtml()` returns null.

A few more places need updating so the documentation matches the code. The header comment says `notifyCallServer` reads "the clipboard text"; that becomes "the clipboard content in the configured format". The class Javadoc gets a short paragraph on the format property. The imports gain `java.io.File`, `java.util.List` and `java.util.Locale` for the files branch and the lower-casing. Nothing else in the file changes. `getComponent`, `createComponent` and the trigger handling stay as they are.

For tests, the exact mapping should be pinned down. A null or unknown format must behave exactly like today's `getString()` path. Each named format must call its matching accessor. Upper- and mixed-case values and surrounding whitespace must be accepted. A "files" clipboard with several entries must give newline-separated absolute paths in list order, and no files must give "". A test should also confirm that the pending flag is still cleared after one call, so the content is still attached to a single server round trip only, whatever the format.

@@ -2,10 +2,14 @@
  * Reads the system clipboard on a server trigger and sends its text back. createComponent
  * registers the element for call-server notifications. On a non-null trigger, applyComponentData
  * marks a read as pending and queues a "clipboardget()" server call. Before that call goes out,
- * notifyCallServer reads the clipboard text and registers it as dirty information under the
- * element id.
+ * notifyCallServer reads the clipboard content in the configured format (plain text by default)
+ * and registers it as dirty information under the element id.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.input.Clipboard;
 
@@ -19,12 +23,23 @@
  * When the trigger is set, a server call is requested and the current clipboard
  * content is registered as dirty information with the next server call.
  * 
+ * The format property selects which clipboard content is sent: "text" (default),
+ * "html", "rtf", "url" or "files". For "files" the absolute paths of the copied
+ * files are sent, separated by newlines. If the clipboard holds no content of the
+ * selected format, an empty string is sent.
+ * 
  */
 public class CLIPBOARDGETElement extends PageElement {
 
     String m_value;
     String m_trigger;
     boolean m_changeTrigger;
+
+    /**
+     * Format of the clipboard content that is sent to the server. Null, empty or unknown values
+     * are treated as "text".
+     */
+    String m_format;
 
     /**
      * Set by the trigger and cleared in notifyCallServer, so the clipboard text is attached to one
@@ -47,6 +62,14 @@
 
     public String getTrigger() {
         return m_trigger;
+    }
+
+    public void setFormat(String _value) {
+        m_format = _value;
+    }
+
+    public String getFormat() {
+        return m_format;
     }
 
     @Override
@@ -82,9 +105,9 @@
 
             try {
                 Clipboard clipBoard = Clipboard.getSystemClipboard();
-                String s = clipBoard.getString();
-                // If the clipboard holds no text, getString gives null, and an empty string is
-                // sent instead.
+                String s = readClipboardContent(clipBoard);
+                // If the clipboard holds no content of the requested format, null is returned,
+                // and an empty string is sent instead.
                 if (s == null) {
                     s = "";
                 }
@@ -98,4 +121,36 @@
         return true;
     }
 
+    /**
+     * Reads the clipboard content in the format defined by m_format. Returns null if the
+     * clipboard does not hold content of that format.
+     */
+    private String readClipboardContent(Clipboard clipBoard) {
+        String format = m_format == null ? "" : m_format.trim().toLowerCase(Locale.ROOT);
+        if ("html".equals(format)) {
+            return clipBoard.getHtml();
+        }
+        if ("rtf".equals(format)) {
+            return clipBoard.getRtf();
+        }
+        if ("url".equals(format)) {
+            return clipBoard.getUrl();
+        }
+        if ("files".equals(format)) {
+            List<File> files = clipBoard.getFiles();
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (File file : files) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(file.getAbsolutePath());
+            }
+            return sb.toString();
+        }
+        return clipBoard.getString();
+    }
+
 }
